Credit cards show no proper name whenever the app runs in a language other than Chinese or English. The name view then keeps whatever text a recycled row had, so a card can display another credit's name. A card also goes blank when the name for the current language is empty. Every card should always show a sensible name for its own credit.

Today the name is picked by a switch on `LanguageUtils.getCurrentLanguage(context.getApplicationContext())` with only two cases. For "zh" it sets `getZhName()` and for "en" it sets `getEnName()`. Any other language falls through without touching `nameView`. Rows come from recycled views, so that view keeps the text of whichever credit it showed last, and the user sees another credit's name beside this credit's icon and coin count. There is a second gap within the two handled cases. If the credit has no translation for the current language, the empty string is set and the card shows no name, even when the other language's name exists.

I want one rule that always produces a name for the credit being bound. Chinese users get the Chinese name and fall back to the English one. Everyone else gets the English name and falls back to the Chinese one. English is the natural default for languages the app does not translate names into. I am putting this in a small private helper rather than adding a default branch to the switch. Adding a default branch would only fix the first gap, and the fallback logic would have to be repeated in every case. The helper keeps `getItemView` to a single `setText` call. It compares with `"zh".equals(language)`, so it no longer switches on the string directly. As a side effect, a null language, which is probably never returned, would no longer throw.

Because the binding now always calls `setText`, nothing is inherited from a recycled row. If both names are empty or null, the helper returns that value and the view is cleared. A blank name is more honest than a stale one. The date view still keeps its old text when the date is missing or cannot be parsed. That is a separate matter, and the class comment about skipped fields still describes it. I am updating the inline comment above the name binding, since its claim about stale text for other languages is no longer true. No public name changes, and the `CreditListAdapter(this, null)` constructor call and the delegate interface behave exactly as before.

Here are some examples. Take language "fr", zhName "签到", enName "Check-in". Today the name view keeps the recycled row's text. With the helper it shows "Check-in". Now take language "zh", zhName "", enName "Daily login". Today the card shows an empty name, and with the helper it shows "Daily login". When language is "en" and both names are filled, the result stays the English name, as before.

A test should bind a recycled view that already holds a name under a third language and check that the English name replaces it. It should check both fallback directions when the preferred name is empty or null. It should also confirm that the view is cleared when both names are missing.

@@ -64,16 +64,8 @@
         Uri iconUri = Uri.parse(QiniuImageUtils.getImageUrl(creditInfo.getIconUrl(), 60, 60));
         iconView.setImageURI(iconUri);
 
-        // Only zh and en pick a name. Under any other language the name view keeps whatever text
-        // the recycled view last had.
-        switch (LanguageUtils.getCurrentLanguage(context.getApplicationContext())) {
-            case "zh":
-                nameView.setText(creditInfo.getZhName());
-                break;
-            case "en":
-                nameView.setText(creditInfo.getEnName());
-                break;
-        }
+        // The name is always set, so a recycled view never keeps the name of another credit.
+        nameView.setText(getDisplayName(creditInfo));
 
         // The date is formatted only when a non-empty date string exists. When it is missing, or
         // when parsing fails, the date view is left as it was.
@@ -107,6 +99,21 @@
         return convertView;
     }
 
+    /**
+     * Picks the name to show for the current app language. Chinese prefers the Chinese name and
+     * every other language prefers the English one; an empty preferred name falls back to the
+     * other language. When both are empty the empty value is returned and the view is cleared.
+     */
+    private String getDisplayName(CreditInfo creditInfo) {
+        String language = LanguageUtils.getCurrentLanguage(context.getApplicationContext());
+        String zhName = creditInfo.getZhName();
+        String enName = creditInfo.getEnName();
+        if ("zh".equals(language)) {
+            return TextUtils.isEmpty(zhName) ? enName : zhName;
+        }
+        return TextUtils.isEmpty(enName) ? zhName : enName;
+    }
+
     public interface CreditListAdapterDelegate {
         public void onClickItem(CreditInfo creditInfo);
     }
